The time ranking list shows holding, trade amount and trade count as unbroken digit strings, so large values are hard to read and compare. Let a screen ask for thousands separators in these figures. Screens that do not ask must keep today's text.

Each row puts the item's holding, trade amount and trade count into its text views exactly as the strings arrive. A trade amount of "12345678.50" appears as those same characters, and the reader has to count digits to tell it from a value ten times smaller. In a ranking, where figures are compared down a column, that is a real awkwardness, and nothing in the adapter lets a screen ask for anything else.

I make it a switch on the adapter, off by default, because RankingListActivity already builds this adapter with the activity and the item list and should get the same text as today. A setter leaves that constructor call alone. Formatting the strings before they go into the items would also work, but then the item would hold display text instead of the figure it was given. The setter calls notifyDataSetChanged, so rows already on screen follow the new setting.

I work on the string and do not parse it into a number, since parsing and reformatting could round or drop decimals. Only the whole part gets commas; the fraction is carried over untouched. With grouping on, "12345678.50" becomes "12,345,678.50" and "-1234" becomes "-1,234"; with it off, both stay as they are. Anything that is not a plain decimal number, such as "--" or a value that already has commas, passes through unchanged. The separator is always a comma, whatever the device locale, which seems acceptable for an explicit option.

A missing value also passes through, so the existing appended empty string still gives "null" for amount and count, and a missing holding still reaches setText as null. A test should pin the default output, a short figure like "999" that gains no comma, "1000" becoming "1,000", a negative value, and a long fraction such as "1234.56789" becoming "1,234.56789" with no comma after the point.

@@ -31,6 +31,7 @@
 	private ImageLoader imageLoader;
 	private ImageOptions imageOptions;
 	private String imageBaseUrl;
+	private boolean digitGrouping = false;
 	
 	public TimeRankingListAdapter(BaseActivity activity, ArrayList<TimeRankingListItem> items){
 		this.activity = activity;
@@ -44,6 +45,24 @@
 		imageBaseUrl = SessionManager.getInstance().getFileServiceUrl();
 	}
 
+	/** Turns thousands separators in holding, trade amount and trade count on or off (default off). */
+	public void setDigitGrouping(boolean digitGrouping) {
+		this.digitGrouping = digitGrouping;
+		notifyDataSetChanged();
+	}
+
+	private String formatFigure(String figure) {
+		// Anything but a plain decimal number is shown as it came.
+		if(!digitGrouping || figure == null || !figure.matches("-?\\d+(\\.\\d+)?")){
+			return figure;
+		}
+		int point = figure.indexOf('.');
+		int wholeEnd = point < 0 ? figure.length() : point;
+		// Only the whole part is grouped; the decimals stay exactly as given.
+		return figure.substring(0, wholeEnd).replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",")
+				+ figure.substring(wholeEnd);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -84,12 +103,12 @@
 		// The icon address is the file service base URL followed by the item's icon path.
 		imageLoader.display(ivMarketIcon, imageBaseUrl + item.getIcon(), imageOptions);
 		tvMarketName.setText(item.getName());
-		tvHolding.setText(item.getHolding());
+		tvHolding.setText(formatFigure(item.getHolding()));
 		// The state is shown in square brackets: "open" becomes "[open]".
 		tvState.setText("[" + item.getState() + "]");
 		// Appending "" turns a null amount or count into the text "null".
-		tvTradeAmount.setText((item.getTradeAmount()) + "");
-		tvTradeCount.setText((item.getTradeCount()) + "");
+		tvTradeAmount.setText(formatFigure(item.getTradeAmount()) + "");
+		tvTradeCount.setText(formatFigure(item.getTradeCount()) + "");
 		
 		View viewDivider = convertView.findViewById(R.id.viewDivider);
 		// Only the last row hides its divider; the rest set it visible again, since a recycled row
